The proxy cannot override one overload of an overloaded method on its own. Both setThreshold overloads and both getLogger overloads look up the same fn name, so one fn must handle either argument type or either arity. Replacing just the factory-taking getLogger, or just the Level-taking setThreshold, means writing a multi-arity or type-dispatching fn and re-implementing the other case. It should be possible to map a fn to a single overload with keys of the form "getLogger(String,LoggerFactory)" or "setThreshold(Level)". Maps that use only the plain names must keep working exactly as they do today.

Every method here follows the same pattern. It reads `__clojureFnMap`, looks up one string key with `RT.get`, and either invokes the fn it finds with `this` plus the arguments, or calls the `Hierarchy` implementation. The key is always the bare method name. That works for methods with one signature. It breaks down for the two overloaded pairs, and the comments already admit it. `setThreshold(String)` notes that both overloads look up this one name, so a mapped fn receives either a String or a Level. `getLogger(String)` notes that a mapped fn must accept two or three arguments.

In practice, anyone who wants to change how loggers are made with an explicit `LoggerFactory` must also take over the single-argument `getLogger`. The fn must either have two arities or reproduce what `super.getLogger(name)` does, and from inside the fn there is no clean way to reach the superclass behaviour. The same applies to `setThreshold`. A fn that only wants to observe Level objects must type-check its argument and reproduce the String parsing itself. Per-overload targeting is the missing feature, and it belongs to this class's own job of dispatching `Hierarchy` methods to Clojure fns.

I want a second, more specific key for each overload, checked before the shared name. The shared name stays the fallback, so any map that uses only "setThreshold" or "getLogger" dispatches exactly as it does now. For the key format I want something a user can guess and read in a map literal: the method name followed by the parameter type simple names in parentheses, comma-separated with no spaces. That gives "setThreshold(String)", "setThreshold(Level)", "getLogger(String)" and "getLogger(String,LoggerFactory)". Users must type these strings, so the class comment documents the format.

The code suggests two other approaches. One is to change the shared key into something arity-aware, but that would break every existing map, so it is out. The other is to generate separate names such as "getLogger2" and "getLogger3". Those tie the key to arity rather than type. They also do nothing for `setThreshold`, where both overloads take one argument. Keys that carry the parameter types handle both pairs with a single rule.

The lookup for the overloaded methods moves into a small private static helper, `__overloadFn`, which takes the map, the overload key and the shared name. It tries the overload key and falls back to the shared name only when that lookup is null. The helper takes the map as a parameter instead of reading the field. The field comment says each method reads the volatile map once. With two lookups, reading the field twice could pair a specific key from one map with a shared key from a newer one. Each caller passes `__clojureFnMap` once, so both lookups see the same snapshot and the comment stays true. I keep the double-underscore prefix the file uses for its own plumbing, so it cannot collide with a `Hierarchy` member.

The four overloaded methods then change only their lookup line. Invocation, casts and superclass fallback stay as they are. A fn found under either key is called with the same arguments the shared-name fn gets today. `getLogger(String)` still passes `this, name`, and `getLogger(String, LoggerFactory)` still passes `this, name, factory`. The return casts to `Logger` are unchanged, so a bad return type still throws `ClassCastException` as before.

Here are two concrete cases. With the map {"setThreshold(Level)" g}, the current `setThreshold(Level.WARN)` finds nothing under "setThreshold" and calls `super.setThreshold(Level.WARN)`. g never runs. Under the new lines, the helper finds g under "setThreshold(Level)" and invokes it with this and Level.WARN. With {"setThreshold" f}, `setThreshold("WARN")` finds nothing under "setThreshold(String)", falls back to f, and invokes it with this and "WARN", the same as today.

The calls go through the virtual methods, which creates an edge case. `Hierarchy.getLogger(String)` probably delegates to `getLogger(name, defaultFactory)`. If so, a map that holds only "getLogger(String,LoggerFactory)" will also see single-argument calls that no fn intercepts, with the default factory as the third argument. `Hierarchy.setThreshold(String)` probably converts the name and calls `setThreshold(Level)`, so a "setThreshold(Level)" fn would see those calls too. That seems right, because the fn is overriding that overload and superclass code that calls it should reach the override. I will note it in the comment on the factory-taking `getLogger`, hedged, since it depends on the superclass.

When both a specific and a shared key are present, the specific one wins for its overload and the shared one covers the other. For example, {"getLogger" h, "getLogger(String,LoggerFactory)" k} sends `getLogger("a.b")` to h with two arguments and `getLogger("a.b", fac)` to k with three. This lets someone add one targeted override with `__updateClojureFnMappings` without disturbing an existing shared fn.

`__updateClojureFnMappings` merges with `cons`. Adding an overload key later leaves the shared entry in place. To drop an overload-specific override, the caller has to replace the whole map with `__initClojureFnMappings`. That is the same as for plain names today, and I won't change it. The comment on `__initClojureFnMappings` says names left out go back to the superclass behaviour. For an overload key that is now incomplete, because a missing overload key falls back to the shared name first. I will reword it to say that.

The non-overloaded methods need no change. Their names are unique, and giving them an overload key would only add a second spelling for the same thing. The helper is also unnecessary when the map is null: `RT.get` on null returns null, the fallback lookup returns null too, and the method reaches `super` just as it does before the mappings are set.

Tests should cover the following. A map with only shared keys dispatches both overloads to the same fn with their usual arities. A specific key intercepts only its overload, and the other overload still reaches `Hierarchy` or the shared fn. A specific key beats a shared key for its overload. Swapping maps with `__initClojureFnMappings` between calls takes effect on the next call. For the `getLogger` pair, a test should confirm that a fn under "getLogger(String,LoggerFactory)" receives the `LoggerFactory` argument. It should also check whether single-argument calls reach it through the superclass delegation, to pin down the behaviour the comment describes.

No import is needed, since the helper uses only `RT` and `IPersistentMap`, which are already imported. The change touches the class comment, the `__initClojureFnMappings` comment, the helper after the field, and the lookup lines of the four overloaded methods, each with its comment updated. Comments in the two methods that described the shared-name restriction now describe the fallback instead. A caller sees one difference: fns under the new overload keys are honoured, where today they are silently ignored.

@@ -19,6 +19,12 @@
 /**
  * Proxy over Hierarchy: each method calls the Clojure fn mapped under its name,
  * or the superclass implementation when no fn is mapped.
+ *
+ * The overloaded methods also accept a key naming a single overload: the method name followed
+ * by the simple names of its parameter types, comma-separated without spaces, in parentheses.
+ * The keys are "setThreshold(String)", "setThreshold(Level)", "getLogger(String)" and
+ * "getLogger(String,LoggerFactory)". A fn under such a key serves only that overload and takes
+ * precedence over a fn under the plain name, which still serves any overload without its own.
  */
 public class HierarchyClosure0 extends Hierarchy implements clojure.lang.IProxy {
 
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * Replaces the whole map. Names left out of m go back to the superclass behaviour.
+	 * Replaces the whole map. Names left out of m go back to the superclass behaviour. An
+	 * overload key left out falls back to the plain name first, and only then to the superclass.
 	 */
 	public void __initClojureFnMappings(IPersistentMap m) {
 		__clojureFnMap = m;
@@ -49,6 +56,19 @@
 	 */
 	private volatile IPersistentMap __clojureFnMap;
 
+	/**
+	 * Looks up the fn for one overload of an overloaded method. A fn mapped under the overload's
+	 * own key, such as "getLogger(String)", wins; otherwise the fn mapped under the shared name is
+	 * returned, or null when neither is mapped. Both keys are read from the one map passed in, so
+	 * a map swapped in between the two lookups cannot mix entries from two different maps.
+	 */
+	private static Object __overloadFn(IPersistentMap m, String overloadKey, String name) {
+		Object f = RT.get(m, overloadKey);
+		if (f == null)
+			f = RT.get(m, name);
+		return f;
+	}
+
 	public Logger exists(String name) {
 		// RT.get on a null map returns null, so before the mappings are set every method falls
 		// through to Hierarchy.
@@ -103,9 +123,10 @@
 	}
 
 	public void setThreshold(String levelName) {
-		// Both setThreshold overloads look up this one name, so a mapped fn receives either a
-		// String or a Level.
-		Object f = RT.get(__clojureFnMap, "setThreshold");
+		// A fn mapped under "setThreshold(String)" serves only this overload. Without it both
+		// setThreshold overloads fall back to the shared name, so a fn mapped there receives
+		// either a String or a Level.
+		Object f = __overloadFn(__clojureFnMap, "setThreshold(String)", "setThreshold");
 		if (f != null) {
 			((IFn) f).invoke(this, levelName);
 		} else
@@ -121,9 +142,10 @@
 	}
 
 	public Logger getLogger(String name) {
-		// Both getLogger overloads share this name, so a mapped fn must accept two or three
-		// arguments.
-		Object f = RT.get(__clojureFnMap, "getLogger");
+		// A fn mapped under "getLogger(String)" serves only this overload and is called with two
+		// arguments. Without it both getLogger overloads fall back to the shared name, so a fn
+		// mapped there must accept two or three arguments.
+		Object f = __overloadFn(__clojureFnMap, "getLogger(String)", "getLogger");
 		if (f != null) {
 			return (Logger) ((IFn) f).invoke(this, name);
 		} else
@@ -157,7 +179,8 @@
 	}
 
 	public void setThreshold(Level level) {
-		Object f = RT.get(__clojureFnMap, "setThreshold");
+		// "setThreshold(Level)" takes precedence over the shared name for this overload.
+		Object f = __overloadFn(__clojureFnMap, "setThreshold(Level)", "setThreshold");
 		if (f != null) {
 			((IFn) f).invoke(this, level);
 		} else
@@ -271,7 +294,10 @@
 	}
 
 	public Logger getLogger(String name, LoggerFactory factory) {
-		Object f = RT.get(__clojureFnMap, "getLogger");
+		// "getLogger(String,LoggerFactory)" takes precedence over the shared name. Hierarchy's own
+		// getLogger(String) probably delegates here, so a fn mapped under this key alone also sees
+		// single-argument calls that no fn intercepts, with the default factory.
+		Object f = __overloadFn(__clojureFnMap, "getLogger(String,LoggerFactory)", "getLogger");
 		if (f != null) {
 			return (Logger) ((IFn) f).invoke(this, name, factory);
 		} else
